When red packets are posted in an untitled topic, an untitled note or a reply without text, the report sends that missing or blank text as the name, so nothing readable says where the packet was posted. Only a reply's parent topic gets a stand-in label, and only when its title is null. Every topic, note and reply name that is null, empty or whitespace should use the existing labels: [红包], [附件] and, for topics without attachments, [图片]. A null first attachment should count as [附件]. Names with visible text must arrive unchanged.

The location description that goes with a red packet is only useful if a person can read it. In the topic path the second-level name is whatever topic.getTitle() returns, in the note path the first-level name is whatever note.getTitle() returns, and in the reply path the third-level name is whatever reply.getContent() returns. None of those three assignments considers that the text may be absent.

The present code does know about the problem in one spot. When a reply is reported, the name of its parent topic goes through a chain: a non-null title wins, then the first attachment is examined, then the images, and "[附件]" is the last resort. So the vocabulary for unnamed content already exists and already goes out in the description. The gap is that one of four names gets this treatment, and the other three are copied raw.

Two values show the inconsistency. Take a topic with a null title whose only attachment has type 19. Reported as a topic, its name2 is null today. Reported as the parent of a reply, with the same attachment on the topic object, its name2 is "[红包]". The same topic therefore has two different descriptions depending on which path mentions it. With the new lines both paths give "[红包]", because both ask the same helper.

The reply text matters at least as much. Somebody who answers a topic with nothing but a red packet probably leaves the text box alone, and the content is then null or "". Today name3 takes that value as it is. Under the new lines a reply with content "" and a first attachment of type 19 is named "[红包]", and a reply with content "thanks" is still named "thanks".

That example also shows why testing only for null is too narrow. An untouched input field tends to yield an empty string, and a title of two spaces is just as unreadable. I treat null, empty and whitespace-only text alike. This deliberately changes the parent topic's name in the reply path: a title of "" is sent as "" today and gets a label afterwards. The comment there that says an empty title is kept has to go, since it would become false.

Trimming is used only for the test, never for the value. A title such as " hello " has visible text, so it is returned exactly as it came, spaces included. I do not want a labelling change to start normalising what users wrote, and keeping the value untouched makes it easy to say that every readable name arrives as before.

The simplest alternative is to copy the existing chain into the other places. I reject it because the chain is already long for an inline block, and three more copies would drift apart at the first adjustment. A private helper that takes a name and an attachment list covers notes and replies directly. A second small helper adds the one thing that is special about topics, the image label.

The image step needs care with its order. In the present chain, images are considered only when the topic has no attachments, so a topic with both an attachment of another type and images is called "[附件]", not "[图片]". The topic helper keeps that precedence: it returns the image label only if the title is blank, the list is null or empty, and getContent_imgs() is non-null. Everything else falls through to the general helper.

Which list to inspect is a real choice. When a topic is being reported, the method receives the attachments as an argument, and it has already checked that they are non-empty; the topic object may or may not carry the same list yet, which I would not rely on. When a reply is reported, the argument holds the reply's attachments, so the parent topic must still be judged by topic.getAttachment(). Passing the list in explicitly lets each path supply the right one, and it keeps a reply's packet from labelling its parent.

I also considered searching the whole list for a red packet rather than looking at the first entry. That would call a topic with a picture file first and a packet second "[红包]", while the existing rule calls it "[附件]". Either is defensible, but the first-entry rule is what the reply path follows now, and changing it would alter names that are already fine. Staying with it keeps the new labels predictable from the old ones.

A null first entry deserves a guard. The present reply code calls getAttachmentType() on the first attachment directly, so an untitled parent topic whose list starts with null throws on the background thread before anything is sent. Carrying that into the topic and note paths would be worse, because a report that goes through today with a null name could then fail. The helper checks the entry first and uses "[附件]" when it is null.

Callers need no changes. The four public signatures stay as they are, the conditions that decide whether work starts are untouched, and the ids and the "3" and "6" tags are set as before. No field is added to the description; the existing name fields merely carry a label where they carried nothing useful. Whoever maintains the receiving side should still check that it does not give an empty name or name3 a meaning of its own, though name2 already carries these labels.

The method comments need to follow. The one on the reply method says the reply's id and content form the third level, and the one on notes says the title fills the name. Both become half-truths, so each should mention the stand-in label. The note comment should still say that sid2 and name2 are never set, because a note has only one level and that does not change here.

A test should capture the description sent for each path and pin the names. For a topic and a note: null, "" and "  " titles with a type 19 attachment first give "[红包]", and with another type or null first give "[附件]". For a reply: blank content follows the reply's own list, while the parent's name follows the topic's list, including "[图片]" when that list is empty and images are present. A final case should confirm that " hello " comes through with its spaces.

@@ -60,7 +60,9 @@
                     // Appending "" turns the topic id into a String whatever its numeric type.
                     param.setSid2(topic.getId() + "");
                     param.setName(group.getName());
-                    param.setName2(topic.getTitle());
+                    // The attachments being reported are used here rather than topic.getAttachment(),
+                    // since they are known to be present at this point.
+                    param.setName2(topicName(topic, attachments));
                     // Topic posts and notes are tagged "3", replies "6".
                     param.setStype("3");
                     JSONArray jsonArray = new JSONArray();
@@ -107,7 +109,8 @@
 
     /**
      * Same flow as sendForTopic but also requires the reply, whose id and content are added as the
-     * third location level.
+     * third location level. A reply without visible text, such as one that consists only of a red
+     * packet, is named by a label chosen from its attachments.
      */
     public static void sendForReply(final Group group, final Topic topic, final TopicReply reply, final List<Attachment> attachments) {
         if ((group != null) && (topic != null) && (attachments != null) && (!attachments.isEmpty()) && (reply != null)) {
@@ -120,24 +123,10 @@
                     param.setSid2(topic.getId() + "");
                     param.setSid3(reply.getId() + "");
                     param.setName(group.getName());
-                    param.setName3(reply.getContent());
-                    // name2 falls back in order: a non-null title; else, if the topic has
-                    // attachments, "[红包]" only when the first is type 19, otherwise "[附件]"; else
-                    // "[图片]" when content_imgs is non-null; else "[附件]". Example: a null title
-                    // with a first attachment of another type gives "[附件]". An empty title "" is
-                    // kept as is, since only null is tested.
-                    String name2 = "[附件]";
-                    if (topic.getTitle() != null) {
-                        name2 = topic.getTitle();
-                    } else if ((topic.getAttachment() != null) && !topic.getAttachment().isEmpty()) {
-                        Attachment attachment = topic.getAttachment().get(0);
-                        if (attachment.getAttachmentType() == 19) {
-                            name2 = "[红包]";
-                        }
-                    } else if (topic.getContent_imgs() != null) {
-                        name2 = "[图片]";
-                    }
-                    param.setName2(name2);
+                    // The reply is named from the attachments posted with it, the topic from its
+                    // own, so a red packet in the reply never labels the topic above it.
+                    param.setName3(nameOrPlaceholder(reply.getContent(), attachments));
+                    param.setName2(topicName(topic, topic.getAttachment()));
                     param.setStype("6");
                     JSONArray jsonArray = new JSONArray();
                     // Same entry building as for topics; every entry shares the reply-level param.
@@ -174,7 +163,8 @@
 
     /**
      * Notes have one location level: the note's cid and title fill sid and name, while the sid2
-     * and name2 fields are never set.
+     * and name2 fields are never set. A note without a visible title is named by a label chosen
+     * from its attachments.
      */
     public static void sendForNote(final Note note, final List<Attachment> attachments) {
         if ((note != null) && (attachments != null) && (!attachments.isEmpty())) {
@@ -184,7 +174,7 @@
                 public void run() {
                     RedPaperParam param = new RedPaperParam();
                     param.setSid(note.getCid());
-                    param.setName(note.getTitle());
+                    param.setName(nameOrPlaceholder(note.getTitle(), attachments));
                     param.setStype("3");
                     JSONArray jsonArray = new JSONArray();
                     for (Attachment attachment : attachments) {
@@ -217,4 +207,45 @@
             }).start();
         }
     }
+
+    /**
+     * Names a topic in the location description. A title with visible text is used unchanged;
+     * otherwise the attachments decide, and only a topic without any attachments is labelled
+     * "[图片]" when content_imgs is non-null. The list is a parameter because a new topic is judged
+     * by the attachments being reported, but the topic above a reply by the ones it holds itself.
+     */
+    private static String topicName(Topic topic, List<Attachment> attachments) {
+        String title = topic.getTitle();
+        boolean hasAttachments = (attachments != null) && !attachments.isEmpty();
+        if (isBlank(title) && !hasAttachments && (topic.getContent_imgs() != null)) {
+            return "[图片]";
+        }
+        return nameOrPlaceholder(title, attachments);
+    }
+
+    /**
+     * Returns the name exactly as given when it has visible text. Otherwise returns "[红包]" if the
+     * first attachment is a red packet and "[附件]" in every other case. Example: a null name with
+     * a first attachment of another type gives "[附件]", even if a red packet follows it.
+     */
+    private static String nameOrPlaceholder(String name, List<Attachment> attachments) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if ((attachments != null) && !attachments.isEmpty()) {
+            Attachment first = attachments.get(0);
+            // A null entry must not stop the report, so it counts as an ordinary attachment.
+            if ((first != null) && (first.getAttachmentType() == 19)) {
+                return "[红包]";
+            }
+        }
+        return "[附件]";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which tells a reader anything.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
 }
